On the live screen, every category in tabs gets a tab and a pager page, even when the screen has no content for that category's id. Tapping such a tab opens a blank page, and nothing tells the user whether the section is loading, broken or simply unsupported.

The screen should offer only the tabs it can fill. Supported tabs keep their order and content, and tapping or swiping must still keep the tab row and the pager in step. If no category is supported, the screen should behave as it does for an empty list. Callers should not need to change anything.

The page count of the live screen comes straight from tabs.size, and the tab row loops over the same tabs list. What a page shows is decided much later, inside the pager, by a when over category.id that knows the strings "summary", "feed", "stats" and "lineups". The existing comment admits the consequence: there is no else branch, so any other id leaves its page empty.

The cause is therefore one of timing. The screen commits to a tab and a page before it asks whether it can draw the section, and by the time the when finds no match, the user is already on the blank page. The question has to be answered before the page count and the tab row are built.

Take tabs with the ids "summary", "odds" and "lineups". Today pageCount is 3, the row shows three tabs, and page 1 matches no branch and draws nothing, while the lineups sit on page 2. With the new lines, toLiveTabPages keeps two entries, so pageCount is 2, the row shows two tabs, and the lineups are page 1. The blank page can no longer be reached by tapping or by swiping.

The smallest alternative is an else branch with a placeholder text. I reject it because it keeps a tab that leads nowhere and needs new wording that this screen has no source for. Hiding the tab is the more honest answer, since the screen really has nothing to offer there.

Another option is to filter tabs against a set of the four known ids and leave the when on strings. That fixes the symptom but writes the ids down twice, and the two places can drift: an id added to the set but forgotten in the when brings the blank page back. I prefer a private enum, LiveTabSection, that holds each id once, with the when switching on the enum. With recent Kotlin, a when over an enum that misses a constant is rejected by the compiler, so a new section cannot be half added.

The matching and the drawing then need to share their result. LiveTabPage pairs a Category with its LiveTabSection, and toLiveTabPages builds the list with mapNotNull, which drops the categories that have no section and keeps the rest in order. The tab still receives the complete Category object, so whatever CategorizedTab reads from it is unaffected, and the pager only needs the section.

The important invariant is that one index means the same thing everywhere. The tab row passes idx to CategorizedTab and compares it with pagerState.currentPage, and the pager hands its own idx to the page content. If only the tab row used the filtered list, then in the example above the second tab would be lineups while page 1 was still "odds". For that reason pageCount, the tab loop and the page lookup all read pages, and none of them goes back to tabs.

I considered wrapping the list in remember with tabs as its key, and decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered pages would go stale. Building the list directly means that LiveScreen reads tabs during composition and produces fresh pages each time it recomposes. The cost is a short loop over what is probably a handful of tabs, with at most four comparisons for each.

When every id is unknown, for example a single category with the id "odds", the present code gives one tab and one blank page. The new code gives an empty pages list and a pageCount of 0, which is what an empty tabs list already produces. I do not add a special case for it, because the two situations should look the same. It still has to be checked that CategorizedTabRow copes with zero tabs, since a list of only unknown ids now takes that path as well.

Matching stays exact and case-sensitive, as it is in the when today. An id such as "Stats" draws nothing now and will get no tab afterwards. If two categories carry the same id, both keep their tab and their page, because I map entries one by one and do not group them. I also give the pager no key based on the id, since such a duplicate would then be a problem that does not exist today.

The drawing branches keep their bodies. Summary, feed and lineups are still wrapped in a Column, and ShowLiveStats is still called with the source, the match and onAllCompetitionsClick. I leave the when inside the pager, because moving it to a separate composable would mean passing the callbacks through another signature for no gain. The parameters of LiveScreen do not change either. Three comments do become false: the header that promises one page per entry in tabs, the note that ties the page count to tabs.size, and the one about the missing else, so each of them has to be reworded or dropped.

A test should first pin down the mixed list: with "summary", "odds" and "lineups", exactly two tabs appear, and tapping the second one shows the lineups and marks that tab as selected. That case fails if either the tab loop or the page lookup is left on the old list. A second test should pass the four known ids in an unusual order and expect four tabs in that same order. A third should pass only an unknown id and expect the same result as an empty list, without a crash.

@@ -1,8 +1,9 @@
 /*
  * Renders a match's live screen as a tab row above a horizontal pager, with one page per entry in
- * tabs. The tab row and the pager share one PagerState, so tapping a tab moves the pager, and the
- * current page decides which tab is shown as selected. Each page picks its content by the category
- * id and passes the source and match down to that section's drawer.
+ * tabs that this screen has a section for; other entries get neither a tab nor a page. The tab row
+ * and the pager share one PagerState, so tapping a tab moves the pager, and the current page
+ * decides which tab is shown as selected. Each page draws the section that its category id stands
+ * for and passes the source and match down to that section's drawer.
  */
 package app.live
 
@@ -28,6 +29,38 @@
 import pager.rememberCategoryTabsState
 import theme.overrides.provideOverrideColors
 
+/**
+ * The sections that the live screen can draw, each with the category id that selects it.
+ */
+private enum class LiveTabSection(val categoryId: String) {
+    SUMMARY("summary"),
+    FEED("feed"),
+    STATS("stats"),
+    LINEUPS("lineups");
+
+    companion object {
+        fun of(category: Category): LiveTabSection? =
+            values().find { it.categoryId == category.id }
+    }
+}
+
+/**
+ * A category shown in the tab row, together with the section that its page draws.
+ */
+private class LiveTabPage(
+    val category: Category,
+    val section: LiveTabSection,
+)
+
+/**
+ * Pairs each category with its section, in the same order. Categories without a section are left
+ * out, so that no tab leads to an empty page.
+ */
+private fun List<Category>.toLiveTabPages(): List<LiveTabPage> =
+    mapNotNull { category ->
+        LiveTabSection.of(category)?.let { section -> LiveTabPage(category, section) }
+    }
+
 @Composable
 fun LiveScreen(
     tabs: List<Category>,
@@ -39,9 +72,14 @@
 ) {
     val tabsState = rememberCategoryTabsState()
 
-    // pageCount is a lambda that is read when needed, so the page count follows tabs.size; an
+    // The tab row and the pager must both index into pages, never into tabs, because the
+    // positions differ as soon as a category has been left out. The list is not remembered, so
+    // that a tabs list changed in place is picked up as well.
+    val pages = tabs.toLiveTabPages()
+
+    // pageCount is a lambda that is read when needed, so the page count follows pages.size; an
     // empty list gives no pages.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -56,8 +94,8 @@
                 pagerState,
                 false,
             ) {
-                tabs.forEachIndexed { idx, category ->
-                    CategorizedTab(idx,pagerState.currentPage,category){
+                pages.forEachIndexed { idx, page ->
+                    CategorizedTab(idx,pagerState.currentPage,page.category){
                         // scrollToPage is a suspend function, so the click handler launches it in
                         // the remembered scope; it jumps straight to the page without animating.
                         coroutineScope.launch {
@@ -75,11 +113,9 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {idx ->
-            val category = tabs[idx]
-
-            // The when has no else branch, so an id other than these four leaves that page empty.
-            when(category.id){
-                "summary" -> Column(
+            // Every section needs a branch here, since each one can be reached from a tab.
+            when(pages[idx].section){
+                LiveTabSection.SUMMARY -> Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Summary is the only page that gets the related-content and login callbacks.
@@ -88,13 +124,13 @@
                         onLoginRegisterClick = onLoginRegisterClick
                     )
                 }
-                "feed" -> Column(
+                LiveTabSection.FEED -> Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
                     FeedDrawer(source, match)
                 }
-                "stats" -> { ShowLiveStats(source = source, match,  onAllCompetitionsClick = onAllCompetitionsClick) }
-                "lineups" -> Column(
+                LiveTabSection.STATS -> { ShowLiveStats(source = source, match,  onAllCompetitionsClick = onAllCompetitionsClick) }
+                LiveTabSection.LINEUPS -> Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
                     LineupsDrawer(source, match)
